The join state on a challenge story in the feed belongs to the row on screen, not to the story. If the viewer taps join and scrolls away before the answer comes, the answer changes whatever story that row shows by then. When a joined story scrolls back, it offers the join button again, because it still goes by the old feed data. A story whose request is still pending becomes tappable again too. Each challenge story should keep its own progress, show it whenever it reappears, and never alter another story or send a second join while one is pending.

The join area of a challenge card is driven from two places that do not know about each other. When a story is bound, populateChallenge works out showButton as the negation of groupObject.getInviteAccepted() and passes it to showJoinButton. When a join request is answered, MyJoinChallengeCallback calls showJoinButton directly on viewHolder. Nothing on the item records that a join was started or that it succeeded, so the only memory of it is the state of the views.

That memory is not reliable, because the views do not belong to the story. FeedRecyclerAdapter creates the GroupItem.ViewHolder from a parent, which is the usual recycling arrangement, so one holder is very likely bound to many stories over its life. The disabled button and the accepted view are therefore lost, or handed to another story, as soon as the viewer scrolls far enough.

Take one story whose getInviteAccepted() is false. The viewer taps, the request succeeds, and showJoinButton(false) shows the accepted view. The viewer scrolls down and back, and the story is bound again. Under the present lines getInviteAccepted() is still false unless something refreshes the story, so showButton is true, the accepted view goes to GONE and an enabled join button appears for a challenge the viewer has just joined. With the state held on the item, the second bind finds JOINED and draws the accepted view.

Now take two stories, A not accepted and B also not accepted. The viewer taps A and scrolls, and the holder A used is bound to B before the answer arrives. At present the success branch calls showJoinButton(false) on that holder, so B is shown as accepted although nobody joined it. If B were already accepted and the request failed, B would get an enabled join button instead. With the new lines A records the outcome, sees that the holder's feedItem is no longer A, and leaves B alone.

There is a third case between those two. The click listener disables the button before the request goes out, which does stop a double tap on a card that stays put. But a rebind during the wait calls showJoinButton(true), and that sets the button enabled again. A second tap then builds another GroupUser for the same group and also tracks a second "Challenge Invite Join" event. So the waiting period needs to be a state in its own right, not merely a disabled flag on a view.

I settle on three values: not joined, joining and joined. A single boolean for joined would fix the first example but not the pending one, and two booleans would allow a combination that means nothing. The enum stays private to GroupItem, since only the item and its nested holder have any use for it.

The state belongs on GroupItem because the item already holds groupObject, sends the request and receives the answer. The holder is the wrong home for the reasons above. Writing the acceptance back into groupObject would be another route, but it is a library type for data that came from the service, and I would have to check whether it can be changed at all. It also has no natural way to say that a request is pending.

This relies on one GroupItem serving one story across binds. The adapter has a Provider<GroupItem>, and probably asks it for an item per story when the feed is loaded, but that still has to be checked. If it asked for a new item on every bind, the state would start over each time and the first example would remain, though the check on the holder would still protect other stories. A freshly loaded feed with new items simply starts from whatever the story data says.

At bind time the two sources have to be merged. If getInviteAccepted() is true, the item moves to JOINED. If it is false, I leave the state as it is, because false may only mean that the feed data is older than the join. So a story that arrives accepted looks as it does today, and a story that arrives unaccepted and untouched still gets the enabled button.

Apart from that move to JOINED at bind time, all changes of state go through one method on the item, which stores the value first and then draws it if the holder still shows this item. The comparison uses feedItem, which the click listener already casts to GroupItem to reach joinClicked, so it is set by the time any request can exist. I also tolerate a null viewHolder there, since an answer may come after the item has lost its view and the stored state is what matters then.

In joinClicked the move to joining has to come before createGroupUser is called. If the manager ever answered straight away, setting the state afterwards would overwrite the result with joining and leave the button dead. The method also returns early unless the state is not joined, so a stray click sends nothing and tracks nothing. A first tap still sends the same request and the same event, and a failed attempt goes back to not joined, so a retry is possible and is counted as a new attempt just as it is today.

On the drawing side the waiting card should look like the joinable one with its button disabled, which is what the viewer sees now right after tapping. The not joined and joining states therefore share one helper that takes the enabled flag, and the accepted state has its own. Each sets the visibilities and the background in full, so a reused holder carries nothing over from the previous story. Hiding the button still leaves its enabled flag alone, which is harmless because the joinable branch always sets it.

populateChallenge(ActivityStoryGroupObject) and showJoinButton(boolean) are public, so I keep both with their present meaning. The first derives the state from getInviteAccepted() and the second maps true to not joined and false to joined. Both then pass through the same drawing code as the item, which means there is only one description of each look. The comments that say the listener disables the button, or that the callback updates the holder, need rewording because they would no longer be accurate.

A test should drive the item with a fake GroupUserManager that keeps the callback for later. It should pin down that a rebind while pending leaves the button visible but disabled and that a second click makes no second call. It should also check that success followed by a rebind shows the accepted view with getInviteAccepted() still false, and that failure followed by a rebind gives an enabled button. The last case binds the holder to a second story before answering the first, for both outcomes, and asserts that the second story's join area does not change.

@@ -2,9 +2,11 @@
  * Shows a feed story for a challenge group and lets the viewer join it. initViewHolder writes the
  * feed text, with a bold actor name shown last-name-first in Chinese locales, then the time since
  * publishing, and then populateChallenge fills the challenge's type, name, dates, member count and
- * join state. The join button disables itself and calls joinClicked, which adds the signed-in user
- * to the group and tracks an analytics event. The callback then shows the accepted state, or
- * brings the join button back on failure. Liking and commenting are turned off for these stories.
+ * join state. The join state is kept by the item and not by the holder, which may be reused for
+ * another story. joinClicked moves it to joining, adds the signed-in user to the group and tracks
+ * an analytics event. The callback then moves it to joined, or back to not joined on failure. The
+ * holder is redrawn only while it still shows this item, and each later bind draws the state the
+ * item has reached. Liking and commenting are turned off for these stories.
  */
 package com.velvadex.android.activity.feed;
 
@@ -41,6 +43,22 @@
      */
     private ActivityStoryGroupObject groupObject;
     @Inject GroupUserManager groupUserManager;
+
+    /**
+     * How far the viewer has come with joining the challenge of this story.
+     */
+    private enum JoinState {
+        NOT_JOINED,
+        // The request has gone out and has not been answered yet.
+        JOINING,
+        JOINED
+    }
+
+    /**
+     * Kept on the item because the holder can be bound to another story before the join request is
+     * answered. Changed by initViewHolder and updateJoinState.
+     */
+    private JoinState joinState = JoinState.NOT_JOINED;
 
     @Inject
     public GroupItem() {
@@ -94,7 +112,12 @@
 
         ViewHolder challengeHolder = (ViewHolder) viewHolder;
         // The holder must be this class's ViewHolder, or the cast throws.
-        challengeHolder.populateChallenge(groupObject);
+        // The story data may be older than a join made from this item, so an accepted invite moves
+        // the state to joined, but a missing acceptance does not move it back.
+        if (groupObject.getInviteAccepted()) {
+            joinState = JoinState.JOINED;
+        }
+        challengeHolder.populateChallenge(groupObject, joinState);
     }
 
     /**
@@ -131,7 +154,16 @@
             joinChallengeButton.setOnClickListener(new MyJoinButtonListener());
         }
 
+        /**
+         * Fills the card from the story data alone, without a join that is pending or newer than
+         * that data.
+         */
         public void populateChallenge(ActivityStoryGroupObject groupObject) {
+            populateChallenge(groupObject,
+                    groupObject.getInviteAccepted() ? JoinState.JOINED : JoinState.NOT_JOINED);
+        }
+
+        private void populateChallenge(ActivityStoryGroupObject groupObject, JoinState joinState) {
             challengeType.setText(buildChallengeDescription(groupObject));
             challengeName.setText(groupObject.getName());
             challengeStartDate.setText(DateFormat.format(dateFormat, groupObject.getStartTime()));
@@ -145,9 +177,9 @@
             int count = groupObject.getGroupUserCount() + groupObject.getGroupInviteCount();
             numMembers.setText(context.getResources().getQuantityString(R.plurals.challenge_members, count, count));
 
-            // The join button is shown only while the viewer's invite is not yet accepted.
-            boolean showButton = !groupObject.getInviteAccepted();
-            showJoinButton(showButton);
+            // The join button is shown until the viewer has joined, and is disabled while a join
+            // request is pending.
+            showJoinState(joinState);
         }
 
         private String buildChallengeDescription(ActivityStoryGroupObject groupObject) {
@@ -169,22 +201,52 @@
         }
 
         public void showJoinButton(boolean show) {
-            if(show) {
-                // Re-enabling matters here because the click listener disabled the button, and the
-                // failure path calls this with true.
-                joinChallengeButton.setEnabled(true);
-                challengeAccepted.setVisibility(View.GONE);
-                joinChallengeButton.setVisibility(View.VISIBLE);
-                dateRange.setVisibility(View.VISIBLE);
-                challengeInvite.setBackgroundResource(R.drawable.challenge_border);
-            } else {
-                // Hiding does not change the enabled flag; the button simply stays disabled while
-                // it is gone.
-                challengeAccepted.setVisibility(View.VISIBLE);
-                joinChallengeButton.setVisibility(View.GONE);
-                dateRange.setVisibility(View.GONE);
-                challengeInvite.setBackgroundResource(R.drawable.challenge_grad);
-            }
+            showJoinState(show ? JoinState.NOT_JOINED : JoinState.JOINED);
+        }
+
+        /**
+         * Draws the join area for the given state. Every state sets all the visibilities and the
+         * background, so nothing is left over from the story this holder showed before.
+         */
+        private void showJoinState(JoinState joinState) {
+            switch (joinState) {
+                case JOINED:
+                    showAccepted();
+                    break;
+                case JOINING:
+                    // Looks like a card that can be joined, but does not take another tap.
+                    showJoinable(false);
+                    break;
+                case NOT_JOINED:
+                default:
+                    showJoinable(true);
+                    break;
+            }
+        }
+
+        private void showJoinable(boolean buttonEnabled) {
+            // Always set, because an earlier state may have left the button disabled.
+            joinChallengeButton.setEnabled(buttonEnabled);
+            challengeAccepted.setVisibility(View.GONE);
+            joinChallengeButton.setVisibility(View.VISIBLE);
+            dateRange.setVisibility(View.VISIBLE);
+            challengeInvite.setBackgroundResource(R.drawable.challenge_border);
+        }
+
+        private void showAccepted() {
+            // Hiding does not change the enabled flag; showJoinable sets it when the button
+            // comes back.
+            challengeAccepted.setVisibility(View.VISIBLE);
+            joinChallengeButton.setVisibility(View.GONE);
+            dateRange.setVisibility(View.GONE);
+            challengeInvite.setBackgroundResource(R.drawable.challenge_grad);
+        }
+
+        /**
+         * False once this holder has been bound to another feed item.
+         */
+        private boolean isShowing(GroupItem item) {
+            return feedItem == item;
         }
 
         // disable liking for challenges
@@ -203,20 +265,37 @@
 
             @Override
             public void onClick(View v) {
-                // Disabling the button before the request goes out stops a second tap from sending
-                // another join while the first is pending.
-                joinChallengeButton.setEnabled(false);
+                // The item disables the button by moving to the joining state.
                 ((GroupItem)feedItem).joinClicked();
             }
         }
     }
 
+    /**
+     * Stores the new state and redraws the holder if it still shows this item. Otherwise the state
+     * is drawn the next time this item is bound.
+     */
+    private void updateJoinState(JoinState newState) {
+        joinState = newState;
+        ViewHolder challengeHolder = (ViewHolder) viewHolder;
+        if (challengeHolder != null && challengeHolder.isShowing(this)) {
+            challengeHolder.showJoinState(newState);
+        }
+    }
+
     private void joinClicked() {
+        // Only one join may be pending, and a joined challenge cannot be joined again.
+        if (joinState != JoinState.NOT_JOINED) {
+            return;
+        }
+        // Set before the request goes out, so that the answer always comes after it.
+        updateJoinState(JoinState.JOINING);
+
         GroupUserImpl.Builder builder = new GroupUserImpl.Builder();
         // Builds the membership from the story's group ref and the signed-in user's ref.
         builder.setGroupRef(groupObject.getRef());
         builder.setUserRef(userManager.getCurrentUserRef()); // This gets the UserRef for the signed in user
-        // The request is async; MyJoinChallengeCallback updates the holder when it answers.
+        // The request is async; MyJoinChallengeCallback updates the join state when it answers.
         groupUserManager.createGroupUser(builder.build(), new MyJoinChallengeCallback());
 
         // Sent as soon as the request goes out, so it counts attempts rather than successful
@@ -231,14 +310,15 @@
 
         @Override
         public void onCreated(GroupUser groupUser, UaException e) {
-            // Success swaps the join button for the accepted view; failure shows and re-enables
-            // the button so the user can try again.
+            // Success swaps the join button for the accepted view; failure re-enables the button
+            // so the user can try again. Either way the item remembers the outcome, even when its
+            // holder shows another story by now.
             if (e == null) {
                 MmfLogger.debug("challenge Joined");
-                ((ViewHolder)viewHolder).showJoinButton(false);
+                updateJoinState(JoinState.JOINED);
             } else
             {
-                ((GroupItem.ViewHolder)viewHolder).showJoinButton(true);
+                updateJoinState(JoinState.NOT_JOINED);
                 MmfLogger.error("Error joining challenge", e);
             }
         }
